The track-info dialog for a stream always leaves the artist field blank, even when the stream's song title clearly carries one. Stream servers commonly send the current song as "Artist - Title", and today that whole string is placed under the item title while the artist line stays empty. When the song title has that shape, the artist should fill the artist field and only the title part should appear under the item title. Song titles without that shape, and streams without metadata, should look exactly as they do now.

Today the callback has two paths. When the metadata is null or is the shared empty instance, the title is just the item title. Otherwise, when getSongTitle() is non-empty, the title is the item title, two line separators, and the raw value of getSongTitle(). In both cases trackInfoArtist is set to "" at the end, next to album and year. The stream's own artist never reaches the dialog, even though the usual "Artist - Title" convention gives us one in most song titles.

I want to recognise that convention, put the artist into trackInfoArtist and show only the title part under the item title. Album and year stay blank because stream metadata gives us nothing for them. The listener and bitrate block does not change, and neither does the empty-metadata path.

The split needs a careful definition so it does not damage titles that merely contain a hyphen. I split only at the first occurrence of space, hyphen, space, so names like "Jay-Z" or "Hari-Om" stay whole. Both sides are trimmed. If either side is empty after trimming, I treat the title as having no artist and keep the raw string as it is. This covers " - Aarti", "Singer - " and a lone " - ". Splitting at the first separator means "A - B - C" gives artist "A" and title "B - C". A title with dashes in it is more common than an artist with dashes, so this seems the safer reading.

I put the parsing in a small private static helper. It returns the two parts, or null when the title does not qualify, and the separator sits in a constant next to it. I thought about doing this inline with String.split. That splits at every separator, and it needs a regex plus extra handling of limits and blanks, which would clutter onStreamInfo. A helper with indexOf keeps the rules in one place and is easy to test on its own.

In onStreamInfo I declare a local artist set to "" right after trackInfoLoader is cleared, so both paths share it. The empty-metadata path never touches it, which leaves its behaviour unchanged. In the detailed path I read getSongTitle() once into a local, try the split, and on success replace the local with the title part and set artist. The existing check for an empty song title then runs on that local. A successful split always leaves a non-empty title, so a split title always produces the two-separator layout, and an unsplit empty title still produces the bare item title. At the end, trackInfoArtist is set to the local instead of a literal "".

Some comments have to change with this. The header currently says artist, album and year are blanked in every case, and the comment above the title says the song title goes under the item title. Both become partly false, so I reword them to mention the split.

Take song title "Singer - Aarti" with a non-zero status. Now trackInfoTitle is the item title, two separators, then "Singer - Aarti", and trackInfoArtist is "". After the change trackInfoTitle is the item title, two separators, then "Aarti", and trackInfoArtist is "Singer". For a song title of "Live Bhajan" there is no separator, so both the title and the blank artist stay as they are today. For an empty song title the item title stands alone and the artist is blank, as before.

Callers are unaffected. The constructor and the MetadataListener2 method keep their signatures, and Audio58690 still creates the callback with the activity and the item. The only visible difference is in the fields the dialog reads. Dialog 2 probably shows trackInfoArtist already, since the field exists and is always set. That still has to be checked in the dialog code, but nothing else needs to change for the artist to appear.

A test should pin down the split helper on "A - B" giving A and B, and on "A - B - C" giving A and "B - C". It should return null for "A-B", for " - B", for "A - " and for "". A callback-level test with a stub activity should check that a split title leaves the artist set and the title line shortened, that an unsplit title leaves the artist empty, and that null metadata still gives the bare item title with an empty artist.

@@ -1,10 +1,11 @@
 /*
  * Builds the track-info text for a stream from its metadata and opens dialog 2. With no metadata,
- * or with the shared empty instance, only the item title is shown and the stream field is blank.
- * Otherwise the song title is added under the item title, and a block of lines is built from
- * string resources: online state, listener counts and bitrate. In every case artist, album and
- * year are blanked, the description comes from the item, the scroll offset is reset and the
- * pending item is cleared.
+ * or with the shared empty instance, only the item title is shown and the stream and artist
+ * fields are blank. Otherwise the song title is added under the item title, and a block of lines
+ * is built from string resources: online state, listener counts and bitrate. A song title of the
+ * form "Artist - Title" is split, so that the artist fills the artist field and only the title
+ * part is shown. In every case album and year are blanked, the description comes from the item,
+ * the scroll offset is reset and the pending item is cleared.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
 
@@ -26,6 +27,8 @@
     {
         audioActivity.removeDialog(3);
         audioActivity.trackInfoLoader = null;
+        // Stays blank unless the song title names an artist.
+        String artist = "";
         // This compares against StreamMetadata.empty() by identity, so only that exact instance
         // counts as empty. Another object with blank fields takes the detailed path.
         if (streammetadata == null || streammetadata == StreamMetadata.empty())
@@ -35,12 +38,21 @@
         } else
         {
             // The platform line separator joins the lines. The title becomes the item title, then
-            // an empty line, then the song title.
+            // an empty line, then the song title, or only its title part when it names an artist.
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = streammetadata.getSongTitle();
+            // A song title of the form "Artist - Title" is split: the artist goes to the artist
+            // field and only the title part is shown under the item title.
+            String[] songParts = splitSongTitle(songTitle);
+            if (songParts != null)
+            {
+                artist = songParts[0];
+                songTitle = songParts[1];
+            }
             // An empty song title leaves the item title alone, with no trailing blank lines.
-            if (streammetadata.getSongTitle().length() > 0)
+            if (songTitle.length() > 0)
             {
-                audioActivity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(streammetadata.getSongTitle()).toString();
+                audioActivity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             } else
             {
                 audioActivity.trackInfoTitle = item.getTitle();
@@ -67,7 +79,7 @@
                 Integer.valueOf(streammetadata.getBitrate())
             })).toString();
         }
-        audioActivity.trackInfoArtist = "";
+        audioActivity.trackInfoArtist = artist;
         audioActivity.trackInfoAlbum = "";
         audioActivity.trackInfoYear = "";
         audioActivity.trackInfoDescription = item.getDetails();
@@ -76,4 +88,26 @@
         audioActivity.trackInfoItem = null;
         audioActivity.showDialog(2);
     }
+
+    private static final String SONG_TITLE_SEPARATOR = " - ";
+
+    // Splits a song title of the form "Artist - Title" at the first separator. Returns the
+    // trimmed artist and title, or null when there is no separator or either side is blank.
+    private static String[] splitSongTitle(String songTitle)
+    {
+        int separator = songTitle.indexOf(SONG_TITLE_SEPARATOR);
+        if (separator < 0)
+        {
+            return null;
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String title = songTitle.substring(separator + SONG_TITLE_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0)
+        {
+            return null;
+        }
+        return new String[] {
+            artist, title
+        };
+    }
 }
